The chat input dialog repeats the same mode logic in several places. The 50-character cut appears three times, the noble-danmu and broadcast quota hint four times, and the "need noble" tip twice. Copies like these drift apart over time.

The cut also damages the draft. Switching from text mode to a 50-character mode rebuilds the text as a plain string. Every emoji image, and probably every @ mention, then disappears, and an emoji cut at the limit leaves a piece of its mask as plain text.

Each rule should live in one place, and switching modes should keep the formatting of what remains. Everything else stays as it is.

The dialog has four send modes, held in `type`, and `setStatus` is the only place that switches between them. Mode 1 caps the input at 150 characters. Modes 2, 3 and 4 cap it at 50, and each of those three cases repeats the same block: if the current text is longer than 50, call `setText` with `toString().substring(0, 50)`, move the cursor to the end, then install a `LengthFilter(50)`. Cases 3 and 4 also build the quota hint inline. They loop over the presenter's pack list for pack type 4 or 2, read `getDanmu` or `getDanmu_overall` from the noble data, and format `danmu_use_limit_format` with the difference and the quota. `bindNoble` and `bindBroadcast` repeat those two calculations line for line. `isUsable` repeats the lookup and creation of the "noble_need_tip_dialog" in two branches. These branches differ only in whether noble data exists at all.

The duplication is one problem. The cut is a real defect. `addSmileMessage` puts an `ImageSpan` over each emoji mask in the input. Calling `setText` with a `String` throws away every span in the buffer, not just the ones past the cap. After a switch from text to danmu, every emoji before the cut turns back into raw mask text. If a mask straddles position 50, its first characters survive as loose text. `AtEditText` keeps mentions, which `addAtSpan` suggests are probably spans as well, so the `getAtList` that `onClick` passes to the presenter probably loses entries too.

My fix is to perform the cut on the `Editable` itself. `Editable.delete(cut, length)` removes the tail and leaves the spans before it intact. Spans that lie wholly past the cut disappear with their text. A span that crosses the cut would be shrunk to a partial range, which for an emoji means an image over half a mask. So before deleting, I look for `ImageSpan`s that start before the cut and end after the cap, and move the cut back to the start of such a span. The emoji is then dropped whole. The condition is `start < cut && end > maxLength`. Since `cut` never exceeds `maxLength`, a span lying entirely after the cap can never pull the cut back.

I put this in one helper that takes the cap, so cases 2, 3 and 4 call it with 50 and case 1 calls it with 150. Case 1 never cut before, and in practice it still will not. When the input enters mode 1 from another mode it is already held to 50 characters, and while it stays in mode 1 the 150 filter is already installed. Routing case 1 through the helper only means that the filter is set in one spot. For the same reason the separate `LengthFilter(150)` in `initControls` can go, together with its comment saying that `setStatus(1)` applies the cap again. `setStatus(1)` runs a few lines later, before any text can exist, and the comment in front of that call still holds, because `setStatus` still changes the filters.

The order inside the helper matters. The delete runs while the old, longer filter is still installed. `LengthFilter` lets deletions through, because the replacement source is empty. Only afterwards is the new filter set. That matches the old order: truncate, then filter. The cursor still lands at the end of what remains.

For the quota, I split the calculation into three small private helpers. The first returns the number of the last pack with a given pack type, keeping the old loop's "last match wins" behaviour and returning 0 with no list. The second returns the noble quota for a mode: `getDanmu` for 3, `getDanmu_overall` for 4, and 0 for any other mode or with no noble data. The third formats the hint for mode 3 or 4. Cases 3 and 4 of `setStatus`, `bindNoble` and `bindBroadcast` then each reduce to one `setHint` call. `bindNoble` and `bindBroadcast` still set the hint before `dismissAllowingStateLoss`, as they do now. I keep that because reordering or dropping it is not part of this task.

The quota helper returns 0 for modes other than 3 and 4 deliberately. `isUsable` is public and takes any int. Today, with noble data present and a mode of, say, 1, neither clause of its condition matches, so it shows the tip and returns false. If the helper fell back to `getDanmu_overall` for "anything not 3", then `isUsable(1)` would suddenly return true whenever a broadcast quota exists. With the explicit 0, `isUsable` becomes "quota greater than 0, otherwise show the tip once and return false". That matches both old branches exactly, including the no-noble-data branch, and keeps `type == 3 ? 2 : 3` and the negated party id for the tip. The Javadoc above `isUsable` stays accurate.

I considered constants for the modes and caps. They would also touch `onClick` and the dispatch in the send branch, which makes the change larger without fixing anything. The numbers already sit next to explanatory comments, so I leave them as literals. I also considered a helper for the four `setSelected` lines in each case. Those lines are short and correct where they are, so they stay.

Here is a plain example. A user types 120 plain characters in text mode and taps danmu. Today the result is the first 50 characters with the cursor at 50. With the new helper there are no `ImageSpan`s, so the cut stays at 50, `delete(50, 120)` runs, and the result is the same 50 characters with the cursor at 50.

Now a draft of 60 characters with an emoji at the start and another whose mask, say five characters long, covers positions 47 to 52. Today the switch yields 50 characters of plain text. The first emoji shows as its raw mask, and the second leaves three mask characters dangling at the end. With the helper, the second span starts at 47, which is before the cut, and ends at 52, which is past 50, so the cut moves to 47. The result is 47 characters, the first emoji is still an image, and no mask fragment remains.

For the hint, take `getDanmu` 10 and a type-4 pack with number 3. Mode 3 formats the arguments 7 and 10 both before and after. Without noble data the arguments are minus the pack number and 0 in both versions. Mode 4 reads pack type 2 and `getDanmu_overall`, as before. The comment that described this example inside case 3 moves to the formatting helper, corrected to name the second argument as 0.

Several things are unchanged: which presenter method `onClick` calls for each `type`, the hint texts and the string resources used, the danmu gold hint in mode 2, the selection state of the four mode views, and the dismissal in the two bind callbacks. Nothing about `newInstance`, `setPresenter` or the public `setStatus` and `isUsable` signatures changes, so the caller that creates the dialog through `newInstance` is unaffected.

A test should pin down four things. First, switching from mode 1 to 2, 3 or 4 with an emoji-bearing draft over 50 characters keeps the `ImageSpan`s before the cut and drops a straddling emoji whole. Second, a plain 120-character draft still becomes its first 50 characters with the cursor at the end. Third, the mode 3 and mode 4 hints equal the old formula for a few pack and quota combinations, including no pack list and no noble data. Fourth, `isUsable` returns false and shows a single tip for a mode outside 3 and 4, even when both quotas are positive. It is also worth checking, probably on a device, that `getAtList` still returns the mentions left in the draft after such a switch.

@@ -132,8 +132,6 @@
                 }
             }
         });
-        // setStatus(1) below applies the same 150-character cap again.
-        mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
         mIvEmoji.setOnClickListener(this);
         mViewSend.setOnClickListener(this);
         mViewText.setOnClickListener(this);
@@ -235,11 +233,11 @@
      * selected; a status outside 1 to 4 updates type but leaves the UI unchanged.
      */
     public void setStatus(int status) {
-        int selfTotalNum = 0;
         type = status;
         switch (status) {
             case 1:
-                mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+                // Nothing is cut here in practice, because every other mode caps the input at 50.
+                applyLengthLimit(150);
                 mEdInput.setHint(ContextHelper.getString(R.string.live_chat_input_hint));
                 mViewText.setSelected(true);
                 mViewBullet.setSelected(false);
@@ -248,14 +246,7 @@
 
                 break;
             case 2:
-                // A LengthFilter only checks new input, so existing text is cut first. For
-                // example, 120 characters typed in text mode become the first 50, with the cursor
-                // placed at the end.
-                if (mEdInput.getText() != null && mEdInput.getText().toString().length() > 50) {
-                    mEdInput.setText(mEdInput.getText().toString().substring(0, 50));
-                    mEdInput.setSelection(mEdInput.getText().length());
-                }
-                mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                applyLengthLimit(50);
                 // The danmu hint is formatted with the gold amount that the presenter reports.
                 mEdInput.setHint(String.format(ContextHelper.getString(R.string.live_chat_input_danmu_hint), mPresenter.getDanmuGold()));
 
@@ -266,27 +257,8 @@
 
                 break;
             case 3:
-                if (mEdInput.getText() != null && mEdInput.getText().toString().length() > 50) {
-                    mEdInput.setText(mEdInput.getText().toString().substring(0, 50));
-                    mEdInput.setSelection(mEdInput.getText().length());
-                }
-                mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-                // The loop keeps the number of the last pack whose type is 4. Example: getDanmu 10
-                // and pack number 3 give hint arguments 7 and 10; with no noble data both default
-                // to 0 minus the pack number.
-                if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
-                    for (LiveModule.SelfBean.UserPackListBean item : mPresenter.getPackList()) {
-                        if (item.getPack().getType() == 4) {
-                            selfTotalNum = item.getNumber();
-                        }
-                    }
-                }
-                int nobleNum3 = 0;
-                if (mPresenter.getNoble() != null && mPresenter.getNoble().getNoble() != null) {
-                    nobleNum3 = mPresenter.getNoble().getNoble().getDanmu();
-                }
-                mEdInput.setHint(String.format(ContextHelper.getString(R.string.danmu_use_limit_format), nobleNum3 - selfTotalNum, nobleNum3));
+                applyLengthLimit(50);
+                mEdInput.setHint(formatQuotaHint(3));
 
                 mViewText.setSelected(false);
                 mViewBullet.setSelected(false);
@@ -295,26 +267,8 @@
 
                 break;
             case 4:
-                if (mEdInput.getText() != null && mEdInput.getText().toString().length() > 50) {
-                    mEdInput.setText(mEdInput.getText().toString().substring(0, 50));
-                    mEdInput.setSelection(mEdInput.getText().length());
-                }
-                mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-                // Same calculation as mode 3, but it reads pack type 2 and the noble's
-                // getDanmu_overall quota.
-                if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
-                    for (LiveModule.SelfBean.UserPackListBean item : mPresenter.getPackList()) {
-                        if (item.getPack().getType() == 2) {
-                            selfTotalNum = item.getNumber();
-                        }
-                    }
-                }
-                int nobleNum = 0;
-                if (mPresenter.getNoble() != null && mPresenter.getNoble().getNoble() != null) {
-                    nobleNum = mPresenter.getNoble().getNoble().getDanmu_overall();
-                }
-                mEdInput.setHint(String.format(ContextHelper.getString(R.string.danmu_use_limit_format), nobleNum - selfTotalNum, nobleNum));
+                applyLengthLimit(50);
+                mEdInput.setHint(formatQuotaHint(4));
 
                 mViewText.setSelected(false);
                 mViewBullet.setSelected(false);
@@ -323,6 +277,71 @@
 
                 break;
         }
+    }
+
+    /**
+     * Caps the input at maxLength. A LengthFilter only checks new input, so existing text that is
+     * longer is cut first, with the cursor placed at the end. The cut happens in the editable
+     * itself, so emoji images and other spans before the cap survive, and an emoji whose mask
+     * crosses the cap is dropped whole instead of leaving part of its mask as plain text. For
+     * example, 120 characters typed in text mode become the first 50 when switching to danmu.
+     */
+    private void applyLengthLimit(int maxLength) {
+        Editable text = mEdInput.getText();
+        if (text != null && text.length() > maxLength) {
+            int cut = maxLength;
+            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                int start = text.getSpanStart(span);
+                if (start < cut && text.getSpanEnd(span) > maxLength) {
+                    cut = start;
+                }
+            }
+            text.delete(cut, text.length());
+            mEdInput.setSelection(text.length());
+        }
+        mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Number of the last pack in the presenter's list with the given pack type, or 0.
+     */
+    private int getPackNumber(int packType) {
+        int number = 0;
+        if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
+            for (LiveModule.SelfBean.UserPackListBean item : mPresenter.getPackList()) {
+                if (item.getPack().getType() == packType) {
+                    number = item.getNumber();
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Noble quota for mode 3 (getDanmu) or mode 4 (getDanmu_overall); 0 for any other mode or
+     * without noble data.
+     */
+    private int getNobleQuota(int mode) {
+        if (mPresenter.getNoble() == null || mPresenter.getNoble().getNoble() == null) {
+            return 0;
+        }
+        if (mode == 3) {
+            return mPresenter.getNoble().getNoble().getDanmu();
+        } else if (mode == 4) {
+            return mPresenter.getNoble().getNoble().getDanmu_overall();
+        }
+        return 0;
+    }
+
+    /**
+     * Quota hint for mode 3 or 4, reading pack type 4 or 2 respectively. Example: a quota of 10
+     * and pack number 3 give hint arguments 7 and 10; without noble data they are 0 minus the pack
+     * number and 0.
+     */
+    private String formatQuotaHint(int mode) {
+        int nobleNum = getNobleQuota(mode);
+        int selfTotalNum = getPackNumber(mode == 3 ? 4 : 2);
+        return String.format(ContextHelper.getString(R.string.danmu_use_limit_format), nobleNum - selfTotalNum, nobleNum);
     }
 
     /**
@@ -465,35 +484,20 @@
      * returns false. The parameter shadows the type field.
      */
     public boolean isUsable(int type) {
-        boolean flag = false;
-        if (mPresenter.getNoble() != null && mPresenter.getNoble().getNoble() != null) {
-
-            if ((type == 3 && mPresenter.getNoble().getNoble().getDanmu() > 0) || (type == 4 && mPresenter.getNoble().getNoble().getDanmu_overall() > 0)) {
-                flag = true;
-            } else {
-                // Looking up the tag keeps repeated taps from stacking more than one tip dialog.
-                DialogNobleNeedTip fragment = (DialogNobleNeedTip) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "noble_need_tip_dialog");
-
-                if (fragment == null) {
-                    // The tip dialog receives 2 for mode 3 or 3 for mode 4, together with the
-                    // negated party id.
-                    fragment = DialogNobleNeedTip.newInstance(type == 3 ? 2 : 3, -mPresenter.getPartyId());
-
-                    FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), fragment, "noble_need_tip_dialog");
-                }
-
-            }
-
-        } else {
-            DialogNobleNeedTip fragment = (DialogNobleNeedTip) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "noble_need_tip_dialog");
-
-            if (fragment == null) {
-                fragment = DialogNobleNeedTip.newInstance(type == 3 ? 2 : 3, -mPresenter.getPartyId());
-
-                FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), fragment, "noble_need_tip_dialog");
-            }
-        }
-        return flag;
+        if (getNobleQuota(type) > 0) {
+            return true;
+        }
+        // Looking up the tag keeps repeated taps from stacking more than one tip dialog.
+        DialogNobleNeedTip fragment = (DialogNobleNeedTip) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "noble_need_tip_dialog");
+
+        if (fragment == null) {
+            // The tip dialog receives 2 for mode 3 or 3 for mode 4, together with the
+            // negated party id.
+            fragment = DialogNobleNeedTip.newInstance(type == 3 ? 2 : 3, -mPresenter.getPartyId());
+
+            FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), fragment, "noble_need_tip_dialog");
+        }
+        return false;
     }
 
     @Override
@@ -508,39 +512,13 @@
 
     @Override
     public void bindNoble() {
-        int selfTotalNum = 0;
-        if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
-            for (LiveModule.SelfBean.UserPackListBean item : mPresenter.getPackList()) {
-                if (item.getPack().getType() == 4) {
-                    selfTotalNum = item.getNumber();
-                }
-            }
-        }
-        int nobleNum = 0;
-        if (mPresenter.getNoble() != null && mPresenter.getNoble().getNoble() != null) {
-            nobleNum = mPresenter.getNoble().getNoble().getDanmu();
-
-        }
-        mEdInput.setHint(String.format(ContextHelper.getString(R.string.danmu_use_limit_format), nobleNum - selfTotalNum, nobleNum));
+        mEdInput.setHint(formatQuotaHint(3));
         dismissAllowingStateLoss();
     }
 
     @Override
     public void bindBroadcast() {
-        int selfTotalNum = 0;
-        if (mPresenter.getPackList() != null && !mPresenter.getPackList().isEmpty()) {
-            for (LiveModule.SelfBean.UserPackListBean item : mPresenter.getPackList()) {
-                if (item.getPack().getType() == 2) {
-                    selfTotalNum = item.getNumber();
-                }
-            }
-        }
-        int nobleNum = 0;
-        if (mPresenter.getNoble() != null && mPresenter.getNoble().getNoble() != null) {
-            nobleNum = mPresenter.getNoble().getNoble().getDanmu_overall();
-
-        }
-        mEdInput.setHint(String.format(ContextHelper.getString(R.string.danmu_use_limit_format), nobleNum - selfTotalNum, nobleNum));
+        mEdInput.setHint(formatQuotaHint(4));
         dismissAllowingStateLoss();
     }
 
